The sensor ids that TPMSInfo records are lost on every restart. Readings and the index mapping come back, but the id shown for each tire stays blank until that sensor reports again. Save each id when it arrives and restore it with the other saved values.

Today setData turns the decimal id in field 1 into hex and writes it into the sensorid array, and nothing else. loadInfo restores Index, TempData, PresData and Log_Num from the SharedPreferences file named by TAG, but never touches sensorid. So after the process is recreated, getSenorid returns "" for every index until a new message arrives for it. The tire detail screen shows getSenorid next to the restored pressure and temperature, so right after a restart it can show old readings with an empty id.

I want the id to follow the same pattern as the readings: commit it right where setData sets the in-memory value, and read it back in the existing loadInfo loop. The loop falls back to "" when the key is missing, which matches the field initialiser. That keeps the promise that a fresh install changes nothing. I use a new key per index, "sensorid" plus i, next to the existing "tempdata" and "presdata" keys. Existing saved data stays valid, because loadInfo only adds one lookup. I take the sensorid lock in both places, as getSenorid already does. I don't add a public setter, since no caller sets ids directly.

One detail to keep as it is: setData stores the id before it checks the pressure type and the all-zero reading. A message that is later rejected with -1 still updates the id in memory, and now also in storage. Memory and storage stay consistent with each other, and the rejection paths are unchanged. ClearData clears the whole file, so it wipes saved ids too, while ResetData leaves them alone as before. The file header and the getSenorid comment both claim ids are memory-only or only set by a message, so both need rewording.

Example: "0,255,30,25,1,2" sets sensorid[0] to "ff". Today a later loadInfo in a new process leaves getSenorid(0) at "". With the change it returns "ff". After ClearData followed by loadInfo it returns "". A test should feed such a message, then call loadInfo, and check getSenorid(0) against "ff". It should also check that ClearData plus loadInfo brings it back to "".

@@ -1,9 +1,10 @@
 /*
  * Holds the latest readings of four sensors in static arrays and saves temperature, pressure,
- * index mapping and log number in a private SharedPreferences file named by TAG. setData parses a
+ * sensor id, index mapping and log number in a private SharedPreferences file named by TAG.
+ * setData parses a
  * comma-separated message, optionally scales pressure through Convert, stores the values and
  * raises a warning code against the front or rear reference pressure from AppPreference. loadInfo
- * restores the saved values; warnings, sensor ids and init_pres live only in memory.
+ * restores the saved values, including the sensor ids; warnings and init_pres live only in memory.
  */
 package syrovo.com.syrovo.data;
 
@@ -60,6 +61,10 @@
 			Index[i] = sharedPref.getInt("index" + i, i);
 			TempData[i] = sharedPref.getString("tempdata" + i, "0");
 			PresData[i] = sharedPref.getString("presdata" + i, "0");
+			synchronized (sensorid)
+			{
+				sensorid[i] = sharedPref.getString("sensorid" + i, "");
+			}
 		}
 
 		Log_Num = sharedPref.getInt("log_num", -1);
@@ -146,7 +151,8 @@
 	}
 
 	/**
-	 * Filled only by setData as a hex string; stays "" until a message for that index arrives.
+	 * Filled by setData as a hex string and saved; loadInfo restores it. Stays "" until a message
+	 * for that index has arrived at least once.
 	 */
 	public static String getSenorid(int idx)
 	{
@@ -216,7 +222,17 @@
 			long tempid = Long.parseLong(info[1]);
 			// For example, id "255" is stored as "ff".
 			String id = Long.toHexString(tempid);
-			sensorid[i] = id;
+			synchronized (sensorid)
+			{
+				sensorid[i] = id;
+
+				SharedPreferences sharedPref =
+					context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPref.edit();
+
+				editor.putString("sensorid" + i, id);
+				editor.commit();
+			}
 
 			// temperature
 			String temp = info[3];
